When a milestone row points at a release that was never imported (for example because that release failed or was skipped), the build is still created in qTest with no release. It is then recorded in the mapping as done. It ends up detached at the wrong place in the test plan, and a later run does not repair it because the row already counts as imported. Only milestones that genuinely have no release should be sent without one. A milestone whose release is set but unmapped should fail for that row, with a clear message, so it can be imported after its release.

Today createObject reads ms_release_id from the row and hands it straight to mapHpqcQTestRepository.findQTestId under "RELEASES". Whatever comes back goes to qTestTestPlanConnector.createBuild. The comment on that lookup says that a null result means the release was not imported, and that the build is then sent without a release. That null covers two different situations. In the first, the milestone has no release in HPQC at all. In the second, the milestone has a release but that release has no mapping yet. The class comment itself says releases must be imported first, so the second case is an ordering or failure problem, not a normal state of the data.

Treating both cases the same is the bug. In the second case the build is created in qTest without its release and returned. The base service then probably reads its id through getQtestObjectId and stores it under "QPM_MILESTONES" by ms_id. After that the row counts as imported. Once the missing release is imported, re-running the build import will most likely skip this milestone, so the build stays in the wrong place for good and nothing reports the problem.

I want the two cases kept apart. If ms_release_id is empty, no lookup is needed and the build goes out with a null release, which is what happens today when that null travels through. If ms_release_id is set and findQTestId finds nothing, the row should fail. createObject already declares throws Exception, so the base class probably records a failure per row and stores no mapping for it. That leaves the milestone free for a later run. I will throw an IllegalStateException that names both the HPQC release id and the milestone name, so the log says which release has to be imported first.

I will move the lookup into a small private helper next to createObject. That keeps createObject reading as "find the release, build the object, send it", and the two-case rule gets its own comment. One alternative would be to filter the query so it only selects milestones whose release is mapped. That would push a join against the mapping table into getQuery and getCountQuery, and those queries run against the HPQC schema, not the mapping store. It would also drop the rows silently instead of reporting them. A second alternative is to keep sending the build and just log a warning. That still leaves the detached build and its mapping behind, which is the part that cannot be undone by running again.

The helper takes the value into an Integer local. If asInteger returns a boxed value, a null column is caught by the null check. If it returns a primitive, the assignment still compiles, and only the unmapped-release path matters. The value is passed to findQTestId exactly as before, so the call signature is unaffected. As things are now, a null ms_release_id reaches findQTestId directly, which may even unbox to a NullPointerException if that method takes an int. That still has to be checked, but the new path avoids the question by not calling it in that case.

Take a row with ms_id 7, ms_name "Sprint 3" and ms_release_id 1002, where release 1002 has no mapping. Under the present lines, releaseId is null, a build named "Sprint 3" is created with no release, and its new id is mapped to 7. Under the new lines, no build is created. The row fails with "Release [1002] of build [Sprint 3] has not been imported", and 7 stays unmapped. Now take a row with ms_release_id null. The present lines look it up with a null id, and the new lines return null without any lookup. Either way the build is sent without a release, as the comment intends. A row whose release is mapped, say 1002 to 55, gets 55 in both versions.

No caller has to change. ImportService only holds the service, and the protected hooks keep their signatures. The class comment needs a sentence saying that milestones with an unimported release fail rather than being created without one. The comment above the old lookup becomes false and goes away, and its meaning moves to the helper's comment.

A test should pin down three rows: one with a null release, which must call createBuild with a null release; one with a mapped release, which must pass the mapped qTest id; and one with an unmapped release, which must throw the message above and never call createBuild.

@@ -22,7 +22,9 @@
 
 /**
  * Imports HPQC QPM_MILESTONES rows as qTest builds under the release mapped from ms_release_id, so
- * releases must be imported first. Each is mapped under "QPM_MILESTONES" by ms_id.
+ * releases must be imported first. Each is mapped under "QPM_MILESTONES" by ms_id. A milestone
+ * without a release is sent without one; a milestone whose release was not imported fails instead
+ * of being created detached from it, so it can be imported once its release is.
  */
 @Service
 public class ImportBuildService extends ImportObjectService<Build> {
@@ -82,8 +84,7 @@
     protected Build createObject(QTestConfig qTestConfig, ImportConfig mapping, DataObject dataObject, int objectId,
                                  List<QtestField> fields, String comment) throws Exception {
         String hpqcProjectId = mapping.getHpqcProjectId();
-        // Null when the release was not imported; the build is then sent without a release.
-        Long releaseId = mapHpqcQTestRepository.findQTestId(hpqcProjectId, "RELEASES", dataObject.asInteger("ms_release_id"));
+        Long releaseId = findReleaseId(hpqcProjectId, dataObject);
         // getFieldValues builds the field values from the row and the given fields. objectId and
         // comment are not used for builds.
         Build build = new Build()
@@ -91,6 +92,25 @@
                 .withFieldValues(getFieldValues(hpqcProjectId, dataObject, fields));
         // Returns the build that qTest created; getQtestObjectId reads its id for the mapping.
         return qTestTestPlanConnector.createBuild(qTestConfig, mapping.getProjectId(), releaseId, build);
+    }
+
+    /**
+     * Looks up the qTest release that the row's ms_release_id was imported as. A milestone without a
+     * release gives null, and the build is then sent without a release. A milestone whose release is
+     * set but not mapped fails, so the build is neither created detached from its release nor mapped,
+     * and can be imported once the release is.
+     */
+    private Long findReleaseId(String hpqcProjectId, DataObject dataObject) {
+        Integer hpqcReleaseId = dataObject.asInteger("ms_release_id");
+        if (hpqcReleaseId == null) {
+            return null;
+        }
+        Long releaseId = mapHpqcQTestRepository.findQTestId(hpqcProjectId, "RELEASES", hpqcReleaseId);
+        if (releaseId == null) {
+            throw new IllegalStateException(String.format("Release [%s] of build [%s] has not been imported",
+                    hpqcReleaseId, dataObject.asString("ms_name")));
+        }
+        return releaseId;
     }
 
     @Override
